Every row in the notes list carries a delete control, and a page has no way to leave it out. A page that only wants people to read notes and open them still has to show it, and a tap on it does nothing useful there.

Let a page turn deleting off, and on again, for the whole list at any time, including while rows are on screen, and read back the current state. While it is off, no row shows the control or reports a delete, the rest of the row stays in place, and opening notes still works. Pages that do not ask for this keep deleting as today.

Each bind installs a click handler on linearDelete, and nothing there decides whether the control belongs on the row. The handler has one condition, that onOperateListener is not null. So the only way to stop delete reports is to have no listener, and even then the control stays on screen and swallows the tap. The cause is that the adapter has no notion of a list that can be read but not edited.

Deriving this from the listener is tempting: no listener, no delete control. It does not fit. The one OnOperateListener carries both onDelete and onItemClick, so a reading page that wants to open notes must supply it and implement onDelete too. The field's comment also promises that a listener set later works for rows already bound, and visibility tied to it would be wrong on those rows until they bind again. NotesActivity passes one such object covering both callbacks. A separate boolean on the adapter says what the page means and leaves the interface alone, so existing implementers still compile.

I call it deletable and start it at true. A page that never touches it goes through the same path as now: the control is visible, the listener is checked, and onDelete receives getDataPosition(). The one new step on that path is an explicit setVisibility(View.VISIBLE), which presumes item_my_notes does not itself start the control hidden. That is probably so, since the handler is installed on it unconditionally, but a glance at the layout will confirm it.

Visibility has to be set in both directions on every bind, not just hidden when the flag is off. Holders are recycled, as the comment above the handlers says, so one hidden while the flag was off would otherwise stay hidden after it is turned back on. Putting it in the constructor beside the icon styling would have the same fault, because that runs once per holder.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back, but it could also move any view the layout positions relative to linearDelete, and that depends on item_my_notes. INVISIBLE keeps every other view where it is, and an invisible view receives no touches, so a tap on that spot goes to the row and should open the note like a tap elsewhere on it. The price is a blank patch where the control was, which I accept for a stable row.

Changing the flag must reach rows already on screen, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, so a page that sets it on every refresh does not cause needless rebinding. The rebind only happens at the next layout pass, and a tap could land just before it. The handler therefore tests deletable when it fires, the same habit the listener check already follows. A getter sits beside the setter so that a page with a toggle need not keep its own copy.

Take a row at data position 2 with a listener set. Today a tap on its delete control calls onDelete(2), and no setting prevents that while the listener is there. With the new code and no call to the setter, the result is still onDelete(2). After setDeletable(false), the next bind makes linearDelete invisible, and a delete tap that slips in before that bind finds deletable false and reports nothing. After setDeletable(true), the row binds again as visible and a tap gives onDelete(2) once more.

Tests should pin the default first: a fresh adapter answers true from isDeletable(), and a bound row shows the control and reports its position. Next come a row bound with the flag off, the same holder bound again after it is turned on, and a click performed directly on linearDelete after the flag goes off but before any rebind, which must not reach onDelete. A last case sets the same value twice and checks that observers are notified only once.

@@ -2,7 +2,9 @@
  * Lists NotesBean items, one item_my_notes row per item, and reports delete taps and row taps to
  * one OnOperateListener by data position. The ViewHolder constructor binds its views and applies
  * the themed background and delete icon once per holder. setData then fills the avatar, name,
- * time, content and question from the item and installs its click handlers.
+ * time, content and question from the item, shows or hides the delete control and installs the
+ * row's click handlers. A page that only lets people read notes turns the delete control off for
+ * the whole list with setDeletable.
  */
 package com.eltavo.teacher.app.units.notes.adapter;
 
@@ -31,6 +33,12 @@
      */
     private OnOperateListener onOperateListener;
 
+    /**
+     * Whether rows offer the delete control. Every bind reads it to show or hide the control, and
+     * each delete tap checks it again, so a row not yet rebound after a change reports no delete.
+     */
+    private boolean deletable = true;
+
     public NotesAdapter(Context context) {
         super(context);
     }
@@ -42,6 +50,22 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete control on or off for every row, including those on screen. It is on by
+     * default. While it is off, onDelete is never called; row taps are reported as usual.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface OnOperateListener {
@@ -87,10 +111,15 @@
             tvContent.setText(data.content);
             tvQuestionTitle.setText(data.question);
 
+            // Set in both directions, because a recycled holder may have been bound while the
+            // control was off. INVISIBLE keeps the other views of the row in place, and taps on
+            // that spot go to the row.
+            linearDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
             // Both listeners are set again on every bind, replacing those of the item this
             // recycled holder showed before.
             linearDelete.setOnClickListener(view -> {
-                if (null != onOperateListener) {
+                if (deletable && null != onOperateListener) {
                     // getDataPosition() is read at tap time, not at bind time, so the callback
                     // gets the row's position when it is tapped.
                     onOperateListener.onDelete(getDataPosition());
